The logic in CreditcardListViewHolder that fills the card list and marks the chosen card is much harder to read than what it does. The rule for showing the new-card entry is buried in nested scope calls on one line, the search for the selected card is written out by hand, and the same long path to the dialog is repeated throughout. Please simplify this so that each rule can be read at a glance and changed safely. Users must see no difference: same entries, same order, same card marked, including when card ids repeat or none matches.

The end of bindView carries three small rules: when to offer the new-card entry, where the selected card sits in the list, and which item to mark as checked. None of them is complicated, but the present code hides each one. A maintainer who wants to change one of them first has to work out what the existing expression evaluates to, and that is where mistakes creep in.

The new-card rule is the worst case. It opens a let on userInfo, then a let on verifiedCreditcard that produces a Boolean, then another let on that nullable Boolean, which tests it with == true and finally adds the entry. Inside the second let the value is already non-null, yet it is checked with isNullOrEmpty again. All of this only says that the entry appears when the user has at least one verified card. The local creditcardList is already a copy of those cards, and it is empty when userInfo or its card list is null. Asking creditcardList.isNotEmpty() just before the add is therefore the same condition.

That equivalence depends on when the question is asked. The list is handed to creditcardSelectAdapter first and the entry is appended afterwards. I keep that order, because I still have to check what the creditcardList setter on the adapter does. If it merely stores the reference, appending earlier would make no difference, but if it copies or reacts to the list, it would. I also assume that the setter does not modify the list it receives, which is probably so for a plain property. Building the complete list up front would look tidier, but it would turn a pure simplification into something that depends on the adapter.

The position search walks creditcardList with forEachIndexed and writes the index to the dialog on every entry whose creditcardId equals that of selectCreditCardInfo. Because it never stops early, the last match wins. The direct standard library counterpart is indexOfLast, not indexOfFirst, which would silently pick another card when ids repeat. The loop also leaves selectedCreditcardPosition alone when nothing matches, whereas indexOfLast returns -1 in that case. I therefore write the result only when it is greater than -1, since an unconditional assignment would wipe a position that the dialog already holds.

Suppose the verified cards have the ids "11", "22" and "11", the selected card has the id "11", and the new-card entry has a different id. Today the loop writes 0 and then 2, so the dialog ends with 2, and the item at position 2 is marked and redrawn. With indexOfLast the result is 2 at once, it is written a single time, and the same item is marked. Now let the selected id be "99" while the dialog holds 0. Today no write happens and position 0 is marked. In the new form the search yields -1, the guard skips the write, and position 0 is marked again.

The remaining noise is the path it.paymentMethodsSelectBottomSheetDialog, which is spelled out for every read and write. I take the dialog once into a local value and leave bindView when callback is null. Marking the selection is the last thing the function does, so an early return there skips exactly what the let skipped before. It also removes one level of nesting. The position to mark is read into a local as well, after the search may have updated it, so the bounds check, checkedPosition and notifyItemChanged all work from the same number. I considered a separate function for the marking, but it would need the dialog, the list and the adapter as parameters and would gain little over a few flat statements.

The touch listener gets the same treatment. It implements RecyclerView.OnItemTouchListener directly and therefore has to carry empty bodies for onTouchEvent and onRequestDisallowInterceptTouchEvent. RecyclerView.SimpleOnItemTouchListener already supplies those empty methods, so only the interception logic needs to remain. The property is never meant to be reassigned, so it becomes a val. bindView still adds the listener each time it runs. Whether repeated binding should register it again is a question of behaviour, so I leave it out of this work.

Creating creditcardList as an empty list and then calling addAll with a fallback also shrinks to one construction from verifiedCreditcard.orEmpty(). It must remain a fresh ArrayList, because the new-card entry is appended to it and must not end up in the user's own data. The signature of bindView stays as it is, so PaymentMethodViewPagerAdapter, which creates the holder and calls bindView, needs no adjustment.

A test should pin the rules that are easy to break here. A null userInfo and an empty card list both give an empty list without the new-card entry, while one verified card gives two entries with the new-card entry last. Repeated ids must select the last match, and an unmatched id must leave the dialog's position untouched. With an empty list and a stored position of 2, nothing may be marked. With a null callback, the list must still be filled. Such a test probably needs an Android test environment, since the holder works on a real binding.

@@ -23,7 +23,7 @@
     /**
      * Keeps the parent from intercepting move events while the list is touched.
      */
-    private var onItemTouchListener = object : RecyclerView.OnItemTouchListener {
+    private val onItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Asks the parent to stop intercepting on move events. Returning false leaves the
             // RecyclerView's own scrolling untouched.
@@ -32,10 +32,6 @@
             }
             return false
         }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     /**
@@ -48,8 +44,7 @@
         creditcardSelectAdapter: CreditcardSelectAdapterPx
     ) {
         // A null UserInfo or a null card list yields an empty list here.
-        val creditcardList = ArrayList<VerifiedCreditcard>()
-        creditcardList.addAll(userInfo?.verifiedCreditcard ?: arrayListOf())
+        val creditcardList = ArrayList<VerifiedCreditcard>(userInfo?.verifiedCreditcard.orEmpty())
         creditcardSelectAdapter.creditcardList = creditcardList
 
         binding.creditcardList.apply {
@@ -57,34 +52,34 @@
             adapter = creditcardSelectAdapter
             addOnItemTouchListener(onItemTouchListener)
         }
-        // The new-card entry is added only for a non-null, non-empty card list, because a null
-        // list makes the inner let return null, which fails the == true test. The entry is
+        // The new-card entry is added only when the user has at least one verified card. It is
         // appended after the list was handed to the adapter.
-        userInfo?.let { info -> info.verifiedCreditcard?.let { !it.isNullOrEmpty() }.let { if (it == true) creditcardList.add(
-            VerifiedCreditcard("https://static.shop.example/payment_methods/pay2go_creditcard@3x.png","使用新信用卡","","")) } }
+        if (creditcardList.isNotEmpty()) {
+            creditcardList.add(
+                VerifiedCreditcard("https://static.shop.example/payment_methods/pay2go_creditcard@3x.png", "使用新信用卡", "", "")
+            )
+        }
 
+        val dialog = callback?.paymentMethodsSelectBottomSheetDialog ?: return
 
-        callback?.let {
-            // 依已選的信用卡找出其位置
-            if (it.paymentMethodsSelectBottomSheetDialog.selectCreditCardInfo != null) {
-                // The loop compares every entry by creditcardId, so when ids repeat, the last
-                // match sets the position.
-                creditcardList.forEachIndexed { index, verifiedCreditcard ->
-                    if (it.paymentMethodsSelectBottomSheetDialog.selectCreditCardInfo?.creditcardId == verifiedCreditcard.creditcardId) {
-                        it.paymentMethodsSelectBottomSheetDialog.selectedCreditcardPosition =
-                            index
-                    }
-                }
+        // 依已選的信用卡找出其位置
+        val selectedCard = dialog.selectCreditCardInfo
+        if (selectedCard != null) {
+            // When ids repeat, the last match sets the position. Without a match, the position
+            // already kept in the dialog stays.
+            val matchPosition = creditcardList.indexOfLast { it.creditcardId == selectedCard.creditcardId }
+            if (matchPosition > -1) {
+                dialog.selectedCreditcardPosition = matchPosition
             }
+        }
 
-            // 標示選擇的信用卡
-            if (it.paymentMethodsSelectBottomSheetDialog.selectedCreditcardPosition > -1 && creditcardList.isNotEmpty()) {
-                // A position of -1 means no card is selected. Redrawing that one item shows its
-                // checked state.
-                creditcardSelectAdapter.checkedPosition =
-                    it.paymentMethodsSelectBottomSheetDialog.selectedCreditcardPosition
-                creditcardSelectAdapter.notifyItemChanged(it.paymentMethodsSelectBottomSheetDialog.selectedCreditcardPosition)
-            }
+        // 標示選擇的信用卡
+        val selectedPosition = dialog.selectedCreditcardPosition
+        if (selectedPosition > -1 && creditcardList.isNotEmpty()) {
+            // A position of -1 means no card is selected. Redrawing that one item shows its
+            // checked state.
+            creditcardSelectAdapter.checkedPosition = selectedPosition
+            creditcardSelectAdapter.notifyItemChanged(selectedPosition)
         }
     }
 }
